The classify drop-down acts like a one-shot list instead of a proper selector. If the same instance is opened again after a row is tapped, it still marks the item it was created with, not the one just picked. When the list is longer than the popup, the marked row can sit off screen. A second show call while the popup is open stacks another window on top. Callers also have no way to learn that the popup closed, for example through an outside touch, so they cannot reset the anchor.

The drop-down should:
- remember the latest choice;
- open with the marked row in view;
- never show two copies at once;
- tell interested callers when it closes;
- let callers ask whether it is showing, close it, and read the current selection.

Existing callers must keep working unchanged.

Today `showPopupWindow` inflates the layout, builds a new `PopupWindow`, attaches a fresh `AccessoryAdapter` over `arrayList` and shows it below the anchor. The click handler dismisses the window and hands `arrayList.get(position)` and `selectType` to the listener. The adapter marks a row when `selectItem.equals(model.getClassifyTypeId())`. `selectItem` is set once in the constructor and never changes. Everything the popup knows about the selection is therefore frozen at construction time.

That freezing is the first gap. Take a list of three items with type ids "1", "2" and "3", constructed with `selectItem` "2". A tap on row 0 reports item "1" to the caller. If that same instance is shown again, the check mark is still on row 1, the "2" item, even though the user just chose "1". The callers I know of build a new instance before each show and pass their own remembered id, so they work around this. The class on its own, though, does not behave like a selector, and anyone reusing an instance gets a stale mark.

The second gap is that `showPopupWindow` never looks at the window it built last time. The `popWindow` field is simply overwritten. If the method runs twice while the first popup is still up, the first window stays attached with nothing referencing it, and a second one appears over it. The header comment even states that a new window is built on every call, which is fine as long as the old one is closed first.

The third gap is that the popup closes in two ways: a row tap or an outside touch made possible by the background drawable plus `setOutsideTouchable(true)`. Only the row tap reaches the caller. An anchor that flips an arrow or highlight when the list opens has no signal to flip it back after an outside touch.

Finally, nothing scrolls the list. With, say, twenty items and the selection at position 15, the popup opens at the top and the marked row is invisible until the user scrolls.

I could solve the stale mark by asking callers to keep rebuilding instances, which is what they do now. That pushes the popup's own job onto every screen, and three different screens already repeat it. The selection belongs to the popup. So the click handler should set `selectItem` to the tapped model's `getClassifyTypeId()` and call `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is only needed to keep the in-memory state consistent; the next show builds a new adapter anyway, and that adapter reads the updated field. To call it, the adapter has to be held in a field instead of being passed inline to `setAdapter`.

`getClassifyTypeId()` is compared with a String through `equals` today, so it probably returns a String. Once that value is assigned into `selectItem`, the field may become null if some model carries no id. The old comment demanded non-null and called `equals` directly. I am moving the comparison into one private helper that treats a null `selectItem` or a null model as "not selected". This is not a general null guard added for its own sake. It is needed because the field is now fed from model data the popup does not control, and because the same test is now used in two places: the adapter's `getView` and the position search that drives the scroll. One helper keeps the two from drifting apart. I am rewriting the field comment to say that the value is updated on tap and that null means no row is marked.

For the stacking problem I considered making the window once and reusing it across calls. But `showPopupWindow` takes a `Context` and anchor each time, and the layout is inflated against that context. Reusing a window inflated for an earlier context is riskier than it looks. The smaller fix is to check `popWindow` at the top of `showPopupWindow` and dismiss it if it is showing, then build the new one as before. The header comment gets a clause saying that.

For the close notification I cannot add a method to `PopupWindowListener`. Every implementer, the two activities and the fragment, would stop compiling. Instead I am adding a separate, optional one-method interface with a setter. It receives `selectType` so a caller that shares one callback across several drop-downs knows which one closed. It is wired through `PopupWindow.setOnDismissListener`, which fires for every kind of close: outside touch, row tap, and the dismissal done by the next show call. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed. The row-tap order does change slightly as a side effect. `popWindow.dismiss()` still runs before `onClickItemListener`, so the dismiss callback fires first and the selection report follows. I keep that order on purpose; the existing comment in the handler already describes the popup as closing before the report, and it stays true.

Next to this I am exposing `isShowing()` and `dismiss()` so a caller can close the popup from, for example, its back handling, and `getSelectId()` so it can read the choice back without tracking it itself. These are additions only. The constructor signature, `showPopupWindow`, `PopupWindowListener` and `AccessoryAdapter` keep their shapes, so the existing `new AccessoryPopupWindow(this, all_type, all_select, ...)` calls and the `onClickItemListener` implementations compile and behave as before.

For scrolling, right before `showAsDropDown` I find the index of the first row the helper considers selected and call `lv.setSelection` with it when it is greater than zero. Zero needs no call because the list already starts there. -1 means nothing matched, including the case of a null `arrayList`. The search returns -1 for a null list, which matches the adapter's `getCount` returning 0 for it.

Back to the examples. With ids "1", "2", "3" and "2" selected, tapping row 0 currently reports item "1" and leaves `selectItem` at "2". With the new lines it reports item "1", fires the dismiss callback with the constructor's type first, and leaves `selectItem` at "1". The next show of the same instance marks row 0, and `getSelectId()` returns "1". With twenty items and the selection at position 15, the list currently opens at row 0. With the new lines `getSelectedPosition()` returns 15, and `lv.setSelection(15)` brings that row to the top before the popup appears.

Edge cases I want to hold. A null `selectItem` now marks no row instead of throwing in `getView`. A model whose type id is null is never marked. Calling `dismiss()` when nothing was ever shown does nothing, because `isShowing()` checks the field for null. Calling `showPopupWindow` twice in a row leaves exactly one window on screen, and the first window's dismiss callback fires once. The dismiss callback stays silent when no listener is registered, which is the case for every current caller, so their behaviour is unchanged apart from never getting a stacked window.

A test should pin these down:
- After a simulated tap on position 0, `getSelectId()` equals that item's type id, and the primary listener receives the same model and the original type string.
- `isShowing()` is false after the tap.
- The dismiss listener receives the type string on an explicit `dismiss()`.
- Two consecutive shows leave the first window not showing.
- For a list where the selected id sits at index 15, the list view's selected position is 15 after show.
- A null selection produces no visible check mark on any row.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of ClassifyModel items below an anchor view and reports the tapped item
  * through PopupWindowListener. The constructor stores the list, a type string, and the id of the
  * currently selected item; the type string is returned unchanged with each selection.
- * showPopupWindow builds a new PopupWindow on every call. The inner adapter marks each row whose
- * classify type id equals the stored id.
+ * showPopupWindow builds a new PopupWindow on every call, first closing one still on screen from an
+ * earlier call. The inner adapter marks each row whose classify type id equals the stored id; a
+ * tapped row becomes the stored id, so reopening shows the latest choice.
  */
 package com.la.garage.view;
 
@@ -28,6 +29,7 @@
     private PopupWindow popWindow;
     private View popouWindowView;
     private ListView lv;
+    private AccessoryAdapter adapter;
     /**
      * Replaced by the constructor's list. The same list backs the adapter and the click lookup, so
      * click positions map to the right items.
@@ -43,8 +45,25 @@
     }
 
     /**
-     * Compared with each item's classify type id in getView; it must be non-null, since equals is
-     * called on it.
+     * Optional callback fired whenever the popup closes, whether by a row tap, an outside touch or
+     * an explicit dismiss, so callers can restore the anchor's state.
+     */
+    public interface PopupDismissListener {
+        /**
+         * type is the constructor's type string, passed back unchanged.
+         */
+        void onPopupDismiss(String type);
+    }
+
+    private PopupDismissListener dismissListener;
+
+    public void setPopupDismissListener(PopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Compared with each item's classify type id in getView. Replaced by the tapped item's id on
+     * each row tap, so reopening this popup marks the latest choice. A null value marks no row.
      */
     private String selectItem;
     private String selectType;
@@ -62,19 +81,27 @@
      * @param v
      */
     public void showPopupWindow(final Context mContext, View v) {
+        // Never stack a second drop-down over one that is still open.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         popouWindowView = LayoutInflater.from(mContext).inflate(R.layout.item_select_classify_dialog, null);
         popWindow = new PopupWindow(popouWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lv = (ListView) popouWindowView.findViewById(R.id.listView);
-        lv.setAdapter(new AccessoryAdapter(mContext, arrayList));
+        adapter = new AccessoryAdapter(mContext, arrayList);
+        lv.setAdapter(adapter);
         //设置点击每个选项后的操作
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the listener runs, so it is already closing when
-                // the selection is reported.
+                // the selection is reported. The tapped item becomes the marked one.
+                ClassifyModel model = arrayList.get(position);
+                selectItem = model.getClassifyTypeId();
+                adapter.notifyDataSetChanged();
                 popWindow.dismiss();
                 if (listener != null) {
-                    listener.onClickItemListener(arrayList.get(position),selectType);
+                    listener.onClickItemListener(model,selectType);
                 }
             }
         });
@@ -83,8 +110,61 @@
         // translucent black.
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0xa0000000));
+        // Report every kind of close, not only row taps.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismiss(selectType);
+                }
+            }
+        });
+        // Bring the marked row into view when the list is longer than the popup.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            lv.setSelection(selectedPosition);
+        }
         // Anchored directly below v with no offset, spanning the full width.
         popWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Whether the drop-down built by the last showPopupWindow call is on screen.
+     */
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Closes the drop-down if it is on screen; the dismiss callback still fires.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Id of the currently marked item, updated after each row tap.
+     */
+    public String getSelectId() {
+        return selectItem;
+    }
+
+    private boolean isSelected(ClassifyModel model) {
+        return selectItem != null && model != null && selectItem.equals(model.getClassifyTypeId());
+    }
+
+    private int getSelectedPosition() {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AccessoryAdapter extends BaseAdapter {
@@ -133,7 +213,7 @@
             }
             // The check mark is set on every bind so recycled rows never keep a stale mark.
             // INVISIBLE keeps its space, so titles stay aligned.
-            if (selectItem.equals(model.getClassifyTypeId())) {
+            if (isSelected(model)) {
                 viewHolder.iv_select.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_select.setVisibility(View.INVISIBLE);
